The down-feed test in the short video tests can miss a repeated request and leaves global state behind. Its fake feed stops listening after any connection that hangs up early or errors. A second request then goes uncounted, so the "asked once" check passes even when the player asks twice. The test also points the JVM-wide http.proxyPort property at its own socket and never puts it back. Every later test in the same JVM inherits a port that is closed by then. The count should cover every real request, and each test should leave the property as it found it.

The test `playerAsksTheDownFeedOncePerPagingToTheLastPage` opens a player on the four videos from the working server. It then starts a small socket server that answers every request with a 503, sets the `http.proxyPort` system property to that socket's port, pages to the last page and pumps the main looper for two seconds. Its main claim is `assertEquals(1, asked.get())`: paging to the last page asks the down feed exactly once and does not retry in a loop. That claim is only as good as the counter behind it, and the counter has two holes.

The first hole is the header loop, `while (!in.readLine().isEmpty())`. `readLine` returns null when the peer closes the stream before sending a blank line. That happens with a connection that is opened and dropped, or a request cut short. In that case the loop calls `isEmpty` on null and throws a `NullPointerException`. The surrounding `catch` only handles `IOException`, so the exception escapes the lambda and the thread dies. Nothing in the test notices, because an uncaught exception on a background thread is only printed.

The second hole is the `catch (IOException closed) { return; }`. It treats every I/O error as the end of the server, but the name shows it was meant for the `accept` failure that follows closing `feed`. An error on one accepted connection, such as a reset while the 503 is being written, also ends the thread.

In both cases the `ServerSocket` stays open, so further connections sit in its backlog and are never accepted. Take a player that, after the 503, asks again after a short delay, and suppose the first connection is dropped by the client after its headers were counted but before the 503 could be written. Under the present lines `asked` stands at 1, the write fails, the thread returns, and the second request is never read. The assertion sees 1 and passes, although the feed was asked twice. The test is meant to catch exactly this repeat. Under the fixed server, the failed write only closes that one socket and the loop goes back to `accept`. The second request's headers are read and `asked` reaches 2, so the assertion fails as it should.

So the fix for the server is to read lines into a variable and stop at either null or an empty line. A null ending means no complete request arrived, so that connection is skipped without counting and the loop continues. An `IOException` ends the thread only when `feed.isClosed()` reports that the test has closed the server socket. Otherwise the loop goes on to the next connection. Closing `feed` at the end of the try-with-resources still makes the pending `accept` throw, and that now returns cleanly. I also mark the thread as a daemon. If the test fails between starting the thread and closing the socket in some unforeseen way, a leftover thread blocked in `accept` should never hold the JVM open.

The second problem is `System.setProperty("http.proxyPort", ...)`. It changes a JVM-wide setting, and nothing in the test or in `tearDown` undoes it. `tearDown` only calls `Glide.tearDown()`. After this test the property names the port of a socket that try-with-resources has already closed. Any later test whose requests honour the proxy settings would send them to a dead port. `TestSupport.serverUp()` probably sets up its own routing on every call, which may hide this, but that still has to be checked and should not be relied on. Robolectric shares one JVM across the tests of a run, so a leak like this turns into order-dependent failures.

I want the property restored the same way the file already resets its other shared state, which is in `setUp` and `tearDown`. `setUp` records the value of `http.proxyPort` in a field right after `TestSupport.serverUp()`. That captures whatever the server setup left in place, not the value from before it, so restoring it cannot undo routing that the setup may rely on. `tearDown` puts that value back, or clears the property if it was unset, before it tears Glide down. I considered a try/finally inside the test itself. It would work, but keeping all resets of shared state in one pair of methods is easier to audit, and any future test that touches the property gets the same protection.

Edge cases: when the property was unset before the test, the field holds null. `System.setProperty` rejects null values, so `tearDown` branches to `System.clearProperty` in that case. A test that never touches the property writes back the value it already had, which is harmless. The header comment of the class describes what `setUp` and `tearDown` do, and the comment above `setProperty` says where requests land. I update both so they mention the restoration, since they would otherwise be incomplete.

Nothing else in the test's assertions changes. It still expects exactly one request and four videos in `player.videolist`. The difference is that a second request is now actually counted, so a player that re-asks the down feed makes the assertion fail instead of slipping past. The other tests keep their checks as they are. They simply start from the property value that `setUp` established, not from one this test left behind.

@@ -3,7 +3,8 @@
  * Each activity is built from the intent its predecessor started, so extras arrive exactly as
  * sent. The helpers chain these steps, so each test starts at the screen it needs. setUp resets
  * Constant's static feed, which the grid and player read, brings the server up and grants storage
- * writes for downloads. tearDown clears Glide's singleton between tests.
+ * writes for downloads. tearDown clears Glide's singleton between tests and puts the http.proxyPort
+ * system property back as setUp found it, since one test points it at a socket of its own.
  */
 package com.cyvanex.serchatvideoguide.video;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
 
+    /** The http.proxyPort value setUp found, which tearDown restores; null when it was unset. */
+    private String proxyPort;
+
     @Before
     public void setUp() throws Exception {
         // A list left by an earlier test would shift positions and counts that later asserts rely
@@ -68,12 +72,20 @@
         Constant.count = 0;
         Constant.isincreament = true;
         TestSupport.serverUp();
+        // Recorded after the server is up, so tearDown restores the routing the server set.
+        proxyPort = System.getProperty("http.proxyPort");
         // Download writes to external storage, which needs this grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
     public void tearDown() {
+        // A test may point the JVM-wide property at its own socket; later tests must not inherit it.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         Glide.tearDown();
     }
 
@@ -217,22 +229,36 @@
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system choose a free port.
         try (ServerSocket feed = new ServerSocket(0)) { // the feed answers every request 503
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 while (true) {
                     try (Socket request = feed.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
                         // Reads the header lines up to the blank one before counting the request.
-                        while (!in.readLine().isEmpty()) {
+                        String line = in.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = in.readLine();
+                        }
+                        // A connection closed before its blank line sent no request; the next one is
+                        // still accepted and counted.
+                        if (line == null) {
+                            continue;
                         }
                         asked.incrementAndGet();
                         request.getOutputStream().write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n".getBytes());
                     } catch (IOException closed) {
-                        return;
+                        // Only closing the feed ends the server; an error on one request must not stop
+                        // later requests from being counted.
+                        if (feed.isClosed()) {
+                            return;
+                        }
                     }
                 }
-            }).start();
+            });
+            server.setDaemon(true);
+            server.start();
             // Points the http.proxyPort system property at this socket, so requests that honour it
-            // land here.
+            // land here. tearDown restores the value setUp found, so later tests do not send to this
+            // socket once it is closed.
             System.setProperty("http.proxyPort", String.valueOf(feed.getLocalPort()));
             page(player, 3);
             // Keeps the main looper running for 2 s of wall time, so a repeated request would be
